The settings list builds row 0 from a switch layout and every other row from the arrow layout, but it only picks the layout when a row view is first inflated. The list can recycle views, so after scrolling or a data refresh the notification switch can show up on another row, and an arrow row can land in position 0. Such a row shows the wrong layout, can toggle the notification setting or be disabled, and keeps the wrong icon. Each row should always show its own layout, behaviour and icon, however its views are reused.

The adapter serves two kinds of row. When `convertView` is null it checks `position == 0` and inflates either `settings_item_ex_item`, the switch row, or `settings_item`, the arrow row. It then caches the lookups in a `SettingsViewHolder` and stores it as the tag. When a `convertView` is passed in, it takes the holder from the tag and only rebinds the title, the icon and, at position 0, the switch background and listener. Nothing tells the list that these are two incompatible kinds of view. The adapter keeps the `BaseAdapter` defaults, which report one view type, so the list assumes any scrapped view can be reused for any position.

That assumption is wrong here. The switch row's root is disabled with `setEnabled(false)`, its container gets a background drawable and an `OnClickListener` that flips the notification preference, and its holder has no `arrow`. The arrow row is enabled, shows `settings.defaultIcon` in `arrow`, and its container has no listener. Suppose the list hands the switch view to position 2. That row then shows a checked or unchecked switch background, shows no arrow, stays disabled, and a tap on it still runs `SettingsSwitchClick`. Through that listener it shows or cancels the reminder notification. The rebind only swaps the title to the position 2 label and the icon to `ic_settings_feedback`. The reverse case also happens. An arrow view reused at position 0 stays enabled, keeps its arrow, and gets the switch background and listener laid over its container.

The fix that follows from the framework is to declare the two kinds. I override `getViewTypeCount` to return two and `getItemViewType` to return one type for position 0 and another for the rest. The list keeps a separate scrap heap per type, so a switch view only ever returns to position 0 and an arrow view only to the other positions. The inflation branch then tests `getItemViewType(position)` instead of repeating `position == 0`. That keeps the layout choice and the recycling key in one place, and the two cannot drift apart. Named constants for the two types and the count make the branch readable.

I considered the other route the code suggests. That route resets everything on each rebind: re-enable the row, clear the container background and listener, and null-check `arrow`. It would not fix the core problem, because a recycled view would still be the wrong layout, and a switch layout cannot grow an arrow by rebinding. It would also mean inflating inside the reuse branch whenever the layout does not match, which is exactly what view types handle for us. So the rebind stays as it is for the types that now match.

There is a second stale-state leak in the bind. The switch only sets icons for positions 0 to 4, and its comment admits that a later position keeps whatever icon its view already showed. Once views are recycled within the arrow type, a sixth label would inherit the task shortcut, feedback, update or about icon from the view it was given. I add a `default` branch that clears the icon with `setImageDrawable(null)`, and I update the comment so it says that positions past 4 show no icon. With today's labels this changes nothing visible if the activity passes five items, which it probably does. It only makes extra rows predictable.

As an example, take five labels. With a single view type, the scrap view from position 0 can come back for position 3 after the list rebinds. The user then sees the "update" label on a disabled row with a switch background and no arrow, and tapping it toggles the reminder. With two view types, position 3 only receives an arrow-layout view, so it shows the update icon and the arrow, is enabled, and its container has no listener. Position 0 only receives the switch view and rebinds its background from a fresh `AppPreferences` as before.

There are some edge cases. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, because it returns a fixed two. The types must lie in the range zero to count minus one, which the constants satisfy. A list with a single label only ever uses the switch type, which is fine. The callers are unaffected. The activity still builds the adapter with `(this, this, items)`, and `SettingsSwitchClick` still reads `adapter.settings.checkedIcon`, `uncheckedIcon` and the `settings` field. None of those change.

A test should feed the adapter a view created for position 0 as `convertView` for position 3. Under the fix the list would never do that, so the test should instead check `getItemViewType`: it should return different values for 0 and 3 and equal values for 1 through 4, and `getViewTypeCount` should be two. A second test should bind position 5 with a recycled arrow view that showed the about icon and expect the icon to be cleared.

@@ -20,6 +20,12 @@
 
 public class SettingsAdapter extends BaseAdapter {
     final Settings settings;
+
+    // Row 0 uses the switch layout; every other row uses the standard item layout. The list
+    // recycles views only within the same type, so the two layouts never swap rows.
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private String[] labels;
@@ -47,14 +53,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The switch row and the arrow rows are built from different layouts and must not be
+        // handed to each other as recycled views.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SWITCH : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsViewHolder holder = null;
         if (convertView == null)
         {
 
             holder = new SettingsViewHolder(this);
-            // The layout is chosen by position only when a view is first inflated.
-            if (position == 0) {
+            // The layout follows the row's view type; a recycled view always comes from the same
+            // type, so it already has the right layout.
+            if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
                 convertView = inflater.inflate(
                         R.layout.settings_item_ex_item, null);
 
@@ -105,8 +124,8 @@
         }
 
         holder.title.setText(labels[position]);
-        // Icons are fixed for positions 0 to 4; a position past 4 keeps whatever icon its view
-        // already showed.
+        // Icons are fixed for positions 0 to 4; a position past 4 shows no icon, so a recycled
+        // view does not keep the icon of the row it showed before.
         switch (position) {
             case 0:
                 // A fresh AppPreferences is read on every bind, so the switch shows the stored
@@ -138,6 +157,9 @@
             case 4:
                 holder.icon.setImageResource(R.drawable.ic_settings_about);
                 break;
+            default:
+                holder.icon.setImageDrawable(null);
+                break;
         }
         return convertView;
     }
